Six addresses in ApiURL hold a brace-enclosed segment: the album delete path, the two call invitation paths, the two social contact paths and the i18n path. ApiURL gives only the raw text, so every caller has to know the placeholder's name and substitute the value itself. A slip sends literal braces or reaches a different path.

ApiURL should hand out the finished path for each, given the value, with that value kept as one escaped path segment. Values that cannot form a proper segment should be refused, as should an anchor invitation status that lands on the status polling path. Existing constants must stay as they are.

ApiURL holds its addresses as const val strings, and six of them are not usable as they stand. MIND_ALBUM_MEDIA_DELETE ends in "{albumId}", REQUIRE_INVITATION_AUDIO_CALL, REQUIRE_ANCHOR_INVITATION and REQUIRE_ORIGIN_LANGUAGE end in "{status}", and the two social contact paths end in "{targetMemberNo}". The comments say that the segment has to be replaced before use, but nothing in these lines does the replacing.

The consequence is that the knowledge sits in the wrong place. A caller has to know the exact spelling of the placeholder, and that spelling is only text inside a string. If a caller writes replace("{albumID}", id), String.replace finds no match and returns the path unchanged, and the request goes out with braces in it. Neither the compiler nor the runtime complains.

The placeholder names do not help either. REQUIRE_ORIGIN_LANGUAGE uses "{status}" although its path is "/api/i18n/", so a reader who guesses the name from the path guesses wrong. I cannot rename that placeholder, because other code probably substitutes it by name. What I can do is make the name irrelevant to anyone who only wants the finished path.

So I want one function per templated constant, placed directly beside it, taking the value and returning the path. The alternative is a single public function that takes a template and a map of names to values. That would leave the placeholder name with the caller, which is the very thing that goes wrong now, and it would accept constants that have no placeholder at all. With six small functions, the parameter list itself says what each path needs.

The constants have to stay exactly as they are. They are compile-time values, they may be used in annotations, and existing callers may pass them to a request library that does its own substitution. The functions therefore read the constants and add a second way to use them. Whether any current call site should move over is a separate question that has to be checked at each one.

All parameters are String. The comments give 42 as an album id and 1001 as a member number, which suggests numbers, but these lines do not show which type the rest of the program uses for them. A String fits either case, because a caller with a numeric id can call toString(), whereas a Long parameter would shut out an id that has letters or leading zeros.

Plain substitution is not quite enough, because the value becomes part of a path. Take a targetMemberNo of "a/b". Substituting it directly gives "/api/home/social/findChatSocialContact/a/b", which has one segment too many and is a different path. With findOtherSideSocialAccountPath the result is "/api/home/social/findChatSocialContact/a%2Fb", which is still one segment. A question mark or a hash in the value would cut the path short in a similar way, and escaping covers those too.

For the escaping I use URLEncoder from the Java standard library, which needs one import. It is made for form data, so it writes a space as "+", and in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. I pass the charset as the name "UTF-8", since the overload that takes a Charset object is missing on older Android versions.

For ordinary values the escaping changes nothing. An albumId of "42" gives "/api/member/album/delete/42", which is the result that the comment on the constant already promises. Letters, digits, hyphens and underscores pass through unchanged, so a language value such as "zh_CN" gives "/api/i18n/zh_CN". The value has to be passed raw, though: one that is already escaped would have its percent signs escaped again, and the helper's comment says so.

Some values cannot be made into a segment by escaping. An empty albumId would leave "/api/member/album/delete/", which names no album. The values "." and ".." survive the encoder unchanged, and URL handling commonly resolves them away as relative steps. I refuse blank values and those two with require, so the caller gets an IllegalArgumentException naming the parameter instead of a request to an unintended path.

REQUIRE_ANCHOR_INVITATION has a trap of its own, which its comment already describes: the value "status" turns it into the same path as REQUIRE_ANCHOR_INVITATION_STATUS. Today that substitution succeeds without any sign of trouble, and an answer to an invitation would go to the polling path. anchorInvitationPath compares its result with REQUIRE_ANCHOR_INVITATION_STATUS and rejects a match. Comparing against the constant is better than comparing against the word "status", because the check stays right if either path changes. invitationAudioCallPath has no such check, since the comments record no such clash for it.

The shared work goes into a private fillSegment at the end of the object, with encodeSegment below it. fillSegment also checks that the placeholder really occurs in the template. All six calls satisfy that today, but if somebody later renames a segment in a constant and forgets the function beside it, the check fails on the first call instead of returning a path with braces still in it.

Two of the comments need attention as well. The one on the object opens by saying that each member is a const val, which stops being true once functions exist, so it now speaks of each address. The statement that the object has no fields besides the constants still holds, because the functions keep no state. The header comment tells readers that some paths must be filled in, and it should say where to find the means to do so.

A test should pin the finished path for each of the six functions with a plain value, for instance "1001" giving "/api/home/social/findMyChatSocialContact/1001". It should check that "a b" becomes "a%20b" and "a+b" becomes "a%2Bb", since that pair guards the plus handling. It should also check that "", " ", "." and ".." are rejected, and that anchorInvitationPath rejects "status" while invitationAudioCallPath accepts it. Finally, it is worth asserting that the six constants still contain their placeholders, because existing callers may rely on them.

@@ -3,15 +3,22 @@
  * request code refers to names instead of literal strings. Most entries are paths beginning with
  * "/" that carry no scheme or host, so they only form a full address once joined to a host
  * supplied elsewhere. A few entries are complete https addresses that name their own host. Some
- * paths contain a brace-enclosed segment that must be filled in before use, and several different
- * names hold an identical value.
+ * paths contain a brace-enclosed segment that must be filled in before use; each of those has a
+ * function beside it that takes the value and returns the finished path. Several different names
+ * hold an identical value.
  */
 package com.telnevik.xunta.network.request
 
+import java.net.URLEncoder
+
 /**
- * Because each member is a const val, Kotlin inlines the string into every place that reads it, so
+ * Because each address is a const val, Kotlin inlines the string into every place that reads it, so
  * code compiled against an older value keeps that value until it is recompiled. The object has no
  * fields besides these constants, so no initialisation order matters.
+ *
+ * The functions whose names end in "Path" fill in the constants that contain a brace-enclosed
+ * segment. They keep no state, and the constants themselves still hold the unfilled text for code
+ * that does its own substitution.
  */
 object ApiURL {
 
@@ -98,10 +105,19 @@
     const val UPDATE_AVATAR_BASE_64 = "/api/member/icon/upload/base64"
 
     /**
-     * The "{albumId}" segment is not meant to be sent as literal text; the caller replaces it with
-     * the album id, so an id of 42 yields "/api/member/album/delete/42".
+     * The "{albumId}" segment is not meant to be sent as literal text; it is replaced with the
+     * album id, either by the caller or by [mindAlbumMediaDeletePath], so an id of 42 yields
+     * "/api/member/album/delete/42".
      */
     const val MIND_ALBUM_MEDIA_DELETE = "/api/member/album/delete/{albumId}"
+
+    /**
+     * Returns [MIND_ALBUM_MEDIA_DELETE] with [albumId] filled in as one escaped path segment.
+     *
+     * @throws IllegalArgumentException if [albumId] is blank, "." or ".."
+     */
+    fun mindAlbumMediaDeletePath(albumId: String): String =
+        fillSegment(MIND_ALBUM_MEDIA_DELETE, "albumId", albumId)
 
     const val REQUIRE_MIND_ALBUM = "/api/member/album/list"
 
@@ -361,11 +377,19 @@
     const val REQUIRE_INVITE_AUDIO_CALL = "/api/chat/call/invite"  // 邀请主播语聊接口
 
     /**
-     * The "{status}" segment must be replaced before sending; for example, a value v yields
-     * "/api/chat/call/invitation/v". REQUIRE_ANCHOR_INVITATION uses the same placeholder under
-     * "/anchor/".
+     * The "{status}" segment must be replaced before sending, which [invitationAudioCallPath] does;
+     * for example, a value v yields "/api/chat/call/invitation/v". REQUIRE_ANCHOR_INVITATION uses
+     * the same placeholder under "/anchor/".
      */
     const val REQUIRE_INVITATION_AUDIO_CALL = "/api/chat/call/invitation/{status}"  // 同意或拒绝主播语聊邀请
+
+    /**
+     * Returns [REQUIRE_INVITATION_AUDIO_CALL] with [status] filled in as one escaped path segment.
+     *
+     * @throws IllegalArgumentException if [status] is blank, "." or ".."
+     */
+    fun invitationAudioCallPath(status: String): String =
+        fillSegment(REQUIRE_INVITATION_AUDIO_CALL, "status", status)
 
     const val REQUIRE_HANGUP_ANCHOR_CALL = "/api/chat/call/anchor/hangup" //  主播端挂断
 
@@ -382,9 +406,23 @@
     /**
      * If "{status}" here were replaced with the word "status", the result would equal
      * REQUIRE_ANCHOR_INVITATION_STATUS, so that one value makes the two constants reach the same
-     * path.
+     * path. [anchorInvitationPath] refuses that value; code that substitutes by itself must avoid it.
      */
     const val REQUIRE_ANCHOR_INVITATION = "/api/chat/call/anchor/invitation/{status}" // 主播  同意或拒绝主播语聊邀请
+
+    /**
+     * Returns [REQUIRE_ANCHOR_INVITATION] with [status] filled in as one escaped path segment.
+     *
+     * @throws IllegalArgumentException if [status] is blank, "." or "..", or if the result would be
+     * the polling path [REQUIRE_ANCHOR_INVITATION_STATUS]
+     */
+    fun anchorInvitationPath(status: String): String {
+        val path = fillSegment(REQUIRE_ANCHOR_INVITATION, "status", status)
+        require(path != REQUIRE_ANCHOR_INVITATION_STATUS) {
+            "status must not lead to the invitation status path: $status"
+        }
+        return path
+    }
 
     const val REQUIRE_ANCHOR_INVITE = "/api/chat/call/anchor/invite"
 
@@ -432,13 +470,32 @@
     /**
      * The "{targetMemberNo}" segment in this path, and in REQUIRE_FIND_MYSELF_SOCIAL_ACCOUNT, is
      * replaced with a member number before use; for example, 1001 yields
-     * "/api/home/social/findChatSocialContact/1001".
+     * "/api/home/social/findChatSocialContact/1001". [findOtherSideSocialAccountPath] and
+     * [findMyselfSocialAccountPath] do this for the two paths.
      */
     const val REQUIRE_FIND_OTHER_SIDE_SOCIAL_ACCOUNT = "/api/home/social/findChatSocialContact/{targetMemberNo}"   // 交换 社交
 
+    /**
+     * Returns [REQUIRE_FIND_OTHER_SIDE_SOCIAL_ACCOUNT] with [targetMemberNo] filled in as one
+     * escaped path segment.
+     *
+     * @throws IllegalArgumentException if [targetMemberNo] is blank, "." or ".."
+     */
+    fun findOtherSideSocialAccountPath(targetMemberNo: String): String =
+        fillSegment(REQUIRE_FIND_OTHER_SIDE_SOCIAL_ACCOUNT, "targetMemberNo", targetMemberNo)
+
      const val REQUIRE_CALLBACK_PUSH_CLICK = "/api/member/message/setting/recallIncrement" // 点击 弹窗推送回调
 
     const val REQUIRE_FIND_MYSELF_SOCIAL_ACCOUNT = "/api/home/social/findMyChatSocialContact/{targetMemberNo}"
+
+    /**
+     * Returns [REQUIRE_FIND_MYSELF_SOCIAL_ACCOUNT] with [targetMemberNo] filled in as one escaped
+     * path segment.
+     *
+     * @throws IllegalArgumentException if [targetMemberNo] is blank, "." or ".."
+     */
+    fun findMyselfSocialAccountPath(targetMemberNo: String): String =
+        fillSegment(REQUIRE_FIND_MYSELF_SOCIAL_ACCOUNT, "targetMemberNo", targetMemberNo)
 
     const val REQUIRE_MODIFY_DEFAULT_SOCIAL_ACCOUNT = "/api/home/social/updateChatSocialContact"
 
@@ -466,13 +523,44 @@
     const val REQUIRE_NEXT_MINUTES_STATE = "/api/chat/call/checkRenewal"
 
     /**
-     * The "{status}" segment is substituted like the other placeholders, so a value v yields
-     * "/api/i18n/v". This path is relative, unlike the full .json addresses at the top.
+     * The "{status}" segment is substituted like the other placeholders, here by
+     * [originLanguagePath], so a value v yields "/api/i18n/v". This path is relative, unlike the
+     * full .json addresses at the top.
      */
     const val REQUIRE_ORIGIN_LANGUAGE = "/api/i18n/{status}"
 
+    /**
+     * Returns [REQUIRE_ORIGIN_LANGUAGE] with [status] filled in as one escaped path segment.
+     *
+     * @throws IllegalArgumentException if [status] is blank, "." or ".."
+     */
+    fun originLanguagePath(status: String): String =
+        fillSegment(REQUIRE_ORIGIN_LANGUAGE, "status", status)
+
     const val REQUIRE_CHAT_INVITE = "/api/member/chat/invite/get"
 
     const val REQUIRE_CHECK_CHAT_LOCKED_STATE = "api/consume/check/chatList"
 
+    /**
+     * Replaces the brace-enclosed segment called [name] in [template] with [value]. The value must
+     * be passed raw, because it is escaped here and an already escaped one would be escaped twice.
+     *
+     * Blank values and the dot segments "." and ".." are refused, since escaping cannot turn them
+     * into a segment of their own and the request would reach another path.
+     */
+    private fun fillSegment(template: String, name: String, value: String): String {
+        val placeholder = "{$name}"
+        require(placeholder in template) { "$template has no $placeholder segment" }
+        require(value.isNotBlank()) { "$name must not be blank" }
+        require(value != "." && value != "..") { "$name must not be a dot segment: $value" }
+        return template.replace(placeholder, encodeSegment(value))
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would keep as a plus sign, so it is turned
+     * into "%20". A plus sign in [value] has already become "%2B" by then and is not affected.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
